The order grid sends overlapping page requests. Pulling to refresh while a load-more is still waiting, or swiping load-more while a refresh is waiting, moves pageNum and clears the order cache before the earlier answer arrives. That answer is then handled as the wrong page. The rows on screen and the cached order list can drift apart, so tapping a card may open or delete a different order. Only one page request should be outstanding at a time. A refresh asked for meanwhile should still happen once the pending answer is in, and the grid and the cache should always agree.

Every page request in this fragment goes through requestOrders, which passes the current pageNum, pageSize and status to viewModel.loadOrders. The answer comes back through ordersLiveData and is handled by the page observer. As I know it, that observer sets lastPage and clears loadingMore. If pageNum is 1 it calls setNewData on the adapter, otherwise addData, and in both cases it appends the list to orders. The error observer steps pageNum back only when loadingMore is set and pageNum is above 1. In short, both observers read pageNum at the moment the answer arrives, not the value the request was sent with.

That is the cause. onRefresh clears orders, sets pageNum to 1 and calls requestOrders right away. onLoadMore increments pageNum and requests right away. Neither checks whether a request is already out. Take a user who has two pages loaded, swipes load-more and then pulls to refresh before page 3 answers. The refresh empties orders and sets pageNum to 1. The page-3 answer then arrives with pageNum equal to 1, so the adapter gets setNewData(page 3) and orders gets page 3. Next the page-1 answer arrives: setNewData(page 1) on the adapter, but orders is not cleared again, so it becomes page 3 followed by page 1. The adapter now has 10 rows and orders has 20. Tapping position 0 opens or deletes the first order of page 3 while the card shows the first order of page 1. The position guards in onItemClick and onItemChildClick only reject indexes below 0 or at or past orders.size(), so they do not catch this.

The reverse case behaves badly too. A refresh is waiting, the user swipes load-more, pageNum becomes 2 and page 2 is requested. The page-1 answer then arrives with pageNum equal to 2. It is appended to whatever rows the adapter still shows, while orders, cleared by the refresh, holds only page 1. There is a second problem. If the user refreshes during a load-more and that load-more then fails, the error observer sees pageNum equal to 1 and leaves loadingMore set, even though its comment promises it is true only while a load-more is in flight.

I want the fragment to have at most one page request outstanding. A new public field, requestInFlight, is set in requestOrders just before loadOrders and cleared when the answer or the error has been handled. I also considered the other approach the code suggests: tag each answer with the page it was sent for and drop stale ones. That would mean changing the page observer and the shape of what the view model delivers, and those live outside this class. Serialising the requests needs nothing from either. It also matches how a paged list is used: there is never a reason to fetch page 3 and page 1 at the same time.

To learn when a request has finished, I add two more observers in initViews. One is on ordersLiveData and one on errorLiveData, and both call a private onPageRequestFinished. They are registered after the existing four observers. LiveData dispatches to its observers in registration order, so by the time mine run, the page observer has already applied the answer with the pageNum it was requested for, and the error observer has already done its rollback. The lambdas ignore their argument, so I do not depend on the element types of those LiveData fields.

A refresh that arrives while a request is out should not be lost, because the user asked for fresh data. onRefresh therefore checks requestInFlight first. If it is set, onRefresh only records reloadPending and returns, and leaves orders and pageNum alone. The outstanding answer is then handled exactly as it was requested. When onPageRequestFinished sees reloadPending, it clears the flag, clears orders, sets pageNum to 1 and calls requestOrders. So the reset happens just before the reload is sent, which is the moment the old code assumed.

Load-more during a pending request is simply skipped. Queuing it would mean guessing which page to ask for after an answer that may change lastPage or be rolled back. finishLoadMore(1000) is still called first, so the footer closes as it does today, and pageNum is never moved ahead of an answer that has not arrived. The lastPage branch with its no-more-data toast is unchanged; it is just reached only when nothing is pending.

The success observer is the awkward caller. After a delete it sets pageNum to 1, clears orders and calls requestOrders directly, and I cannot route it through onRefresh. So requestOrders itself also holds back a call that arrives while a request is out, by setting reloadPending. That is safe because every caller that can reach requestOrders during a pending request wants page 1. onRefresh now handles its own case before calling it, load-more never calls it while a request is pending, and initListeners only makes the first request. If the success observer resets during a pending page-2 request, that answer is probably applied as page 1, which keeps adapter and orders in step because both received the same list. The held reload then clears and refills both.

onPageRequestFinished also sets loadingMore to false. The error observer clears it only when pageNum is above 1, which leaves the flag stuck after a reset during a load-more. Clearing it unconditionally once any answer has been handled restores what its comment says. The flag is still set only by onLoadMore, so the error observer's check still sees true for a failed load-more, because my observer runs after it.

I redo the two examples under the new behaviour. Page 3 is pending and the user pulls to refresh: reloadPending is set, and the page-3 answer arrives with pageNum 3, so it is appended. The adapter and orders both hold 30 rows. The reload then clears orders, sets pageNum to 1 and requests page 1. Its answer calls setNewData, and orders ends with the same 10 rows the grid shows. In the second example, page 1 is pending and the user swipes load-more: nothing is sent, pageNum stays 1, and the page-1 answer replaces the rows as a refresh should.

There are edge cases. The gate depends on every page request ending in either ordersLiveData or errorLiveData. The existing error observer already assumes this for its rollback, but if loadOrders has a silent failure path the gate would stay shut, and that still has to be checked in the view model. errorLiveData probably also carries delete failures, and a retained view model can redeliver its last value when the fragment observes again. Either can open the gate early, which falls back to today's behaviour rather than anything worse. The refresh spinner keeps its fixed 1000 ms close, so a held refresh shows the same spinner and then arrives a little later.

I also update the comments that would become false. The class header now describes the one-request rule. The pageNum comment now names the held reload as a third place that resets it to 1. The comments in onRefresh, onLoadMore and requestOrders now explain why the reset is deferred.

A test should fire onLoadMore twice before the server answers and assert that only one order request reaches the server. A second test should pull to refresh while a load-more is pending and, once everything settles, assert that orders equals adapter.getData() item for item and that exactly one follow-up page-1 request was made. The existing delete scenario, which waits for one order in orders and in the adapter, should still pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lists orders in a three-column grid, with pull-to-refresh and paged load-more, driven by
  * OrdersViewModel. The page observer appends results, the error observer rolls back a failed
- * load-more, and the success observer restarts from page 1. Tapping an order opens its print page;
+ * load-more, and the success observer restarts from page 1. Only one page request is in flight at a
+ * time: load-more sends nothing while one is pending, and a page-1 reload asked for meanwhile is held
+ * back and sent once the pending request has answered. Tapping an order opens its print page;
  * its delete button opens a confirm dialog. initViews must run before initListeners, which
  * requests the first page through viewModel. loadData registers on the adapter that initListeners
  * creates.
@@ -55,7 +57,7 @@
 
     /**
      * 1-based page of the latest request. Load-more increments it; refresh and the success
-     * observer reset it to 1.
+     * observer reset it to 1, and so does a held-back reload when it is finally sent.
      */
     public int pageNum = 1;
     public int pageSize = 10;
@@ -69,6 +71,16 @@
      * step pageNum back.
      */
     public boolean loadingMore;
+    /**
+     * True from the moment a page request is sent until its answer or error has been handled by
+     * the observers. While it is set, load-more sends nothing and page-1 reloads are held back.
+     */
+    public boolean requestInFlight;
+    /**
+     * Set when a page-1 reload is asked for while another request is in flight; the reload is sent
+     * as soon as that request has answered.
+     */
+    public boolean reloadPending;
     public View emptyView;
     public OrderResponse selectedOrder;
     /**
@@ -79,8 +91,14 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         ((LinearRefreshPageBinding) binding).refreshLayout.finishRefresh(1000);
-        // The spinner closes after a fixed 1000 ms, independent of the response. The cache is
-        // cleared so the page-1 response refills it from scratch.
+        // The spinner closes after a fixed 1000 ms, independent of the response. While another
+        // page request is in flight the reload is only noted: resetting pageNum now would make the
+        // page observer take that request's answer for page 1. The reload is sent once it answers.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        // The cache is cleared so the page-1 response refills it from scratch.
         orders.clear();
         pageNum = 1;
         requestOrders();
@@ -89,6 +107,11 @@
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         ((LinearRefreshPageBinding) binding).refreshLayout.finishLoadMore(1000);
+        // While another page request is in flight nothing is sent, so pageNum never runs ahead of
+        // an answer that has not arrived yet.
+        if (requestInFlight) {
+            return;
+        }
         // After the last page no request is sent: a no-more-data toast appears and the layout
         // enters its no-more-data state.
         if (!lastPage) {
@@ -152,6 +175,10 @@
         viewModel.successLiveData.observe(this, new OrderListResetObserver(this));
         viewModel.errorLiveData.observe(this, new OrderListErrorObserver(this));
         viewModel.loadingLiveData.observe(this, new OrderListRefreshObserver(this));
+        // Registered after the observers above, so they run once the page answer or the error has
+        // been applied with the pageNum it was requested for.
+        viewModel.ordersLiveData.observe(this, response -> onPageRequestFinished());
+        viewModel.errorLiveData.observe(this, error -> onPageRequestFinished());
     }
 
     @Override
@@ -193,7 +220,27 @@
 
     public final void requestOrders() {
         // Every request goes through here with the current pageNum, the fixed pageSize and status,
-        // and this fragment.
+        // and this fragment. Only one is sent at a time. A call that arrives while one is in flight
+        // is held as a page-1 reload: load-more never gets here then, and the other callers (refresh
+        // and the success observer) always want page 1.
+        if (requestInFlight) {
+            reloadPending = true;
+            return;
+        }
+        requestInFlight = true;
         viewModel.loadOrders(this, pageNum, pageSize, status);
     }
+
+    private void onPageRequestFinished() {
+        requestInFlight = false;
+        // The error observer only clears loadingMore while pageNum is above 1; after a reset during
+        // a load-more the flag would otherwise stay set.
+        loadingMore = false;
+        if (reloadPending) {
+            reloadPending = false;
+            orders.clear();
+            pageNum = 1;
+            requestOrders();
+        }
+    }
 }
